The number of lines the text view keeps while collapsed is fixed when the view is built, so code that creates or reuses it cannot choose another limit later. Please add setMaxLinesCollapsed(int), with getMaxLinesCollapsed() to read it back. A collapsed view should adopt a new limit at once; an expanded or animating one should respect it at its next or current collapse, ending at the height that limit needs. Negative values are ignored. A view that starts expanded should also collapse to its limited height the first time, instead of heading for 0.

The collapsed line limit lives in maxLinesCollapsed. It starts at 2, and its own comment says that on API 16 and up init replaces it with getMaxLines(). After that it only gets read: the guard in collapse tests it, and the end of the collapse animation hands it to setMaxLines. A screen that wants three lines for one item and five for another has no way to say so once the view exists.

Calling setMaxLines from outside is no substitute. It changes what TextView shows at that moment, but maxLinesCollapsed keeps the old number, and the next completed collapse puts that old number back through setMaxLines(maxLinesCollapsed). The view needs its own entry point that changes the remembered limit, and the matching getter is cheap to offer beside it.

A plain assignment in the setter is not enough, because the limit has a companion value. collapsedHeight is a pixel height written by expand, and collapse takes it as finalHeight without asking whether it still fits. If the limit moves while the view is expanded, the stored height describes the previous limit, so the view shrinks to the wrong place before the new line count is applied.

Take a text of twelve lines at 40 pixels each, no padding, with a limit of 5. Expanding stores 200 in collapsedHeight. Suppose the limit could simply be overwritten with 2 at that point: the present collapse still computes a finalHeight of 200, although two lines need 80. With the change, setting 2 marks the stored height as out of date, collapse measures again, and finalHeight becomes 80.

The same staleness already exists today in one case that the comment in collapse admits: a view that starts expanded through the attribute has never run expand, so collapsedHeight is still 0 at the first collapse. For a three-line text with a limit of 2 and the same line height, finalHeight is 0 now, whereas it should be 80. Treating the height as out of date from the beginning covers this with the same mechanism, so I want both handled together.

I considered measuring afresh on every collapse, which would need no flag. That would alter results for callers who never touch the limit: a view whose text changed while expanded, or one with its own minimum height, could land on a different height than it does now. A boolean, collapsedHeightStale, keeps the ordinary expand then collapse cycle on the stored value and limits the extra measuring to the two situations that need it. expand clears it right after storing its measurement.

The measuring itself has one trap. setHeight in TextView pins both the minimum and the maximum, and setMinimumHeight is a different property belonging to View, so it does not lift TextView's own minimum. After an expansion that minimum can still be the full height, and a measurement under a smaller line limit would report the full height again. The measuring helper therefore calls setMinHeight(0) before it applies the limit. Any minimum the caller had configured goes at that point, but the following setHeight overwrites it anyway.

Once the number is known, the helper lifts the line limit again with setMaxHeight(Integer.MAX_VALUE). The comment at the end of the collapse animation explains that the full text stays laid out while the height shrinks, and I want that to hold after a fresh measurement too, without depending on how soon the first animation frame arrives. The current height also has to be read before the helper runs, because measuring replaces the measured height; otherwise the animation would start where it is supposed to end. So curHeight moves ahead of finalHeight in collapse.

A limit of 0 needs its own answer. The comment on maxLinesCollapsed says that 0 gives the view no height while collapsed, and it points to onMeasure for that. While the view counts as expanded, that rule probably does not apply, and a measurement with zero lines would still include any vertical padding. Returning 0 straight away from the helper keeps the meaning of that limit intact and saves the measurement.

What the setter does depends on the state. If the view is collapsed and idle, the new limit goes to TextView at once, which also asks for a new layout. If it is expanded, nothing visible should happen, so only the number and the flag change. If an expansion is running, the same applies, and the next collapse measures again.

The last case is a limit that changes while a collapse is running. The target height is already fixed, so the animation finishes at the old height, and the end handler applies whatever limit is current by then. With the limit going from 5 to 2 midway, setMaxLines(2) alone would leave the pinned minimum of 200 in place and show two lines above blank space. The end handler therefore goes through applyMaxLinesCollapsed, which drops that minimum when the stored height is out of date. The view then settles at 80, with a jump in the last step; retargeting a running animation is more machinery than this option deserves.

The same helper serves the idle collapsed case, where an earlier collapse may have left the old height as a minimum. It only releases the minimum when collapsedHeight is above 0, meaning that a real height has been measured before. A view that has never been toggled keeps whatever minimum its layout gave it, which matters because the setter is most likely to be called during setup. Negative arguments are ignored without an exception, in keeping with how the guard in collapse quietly returns; a negative limit coming from init still means that toggling is off, and setting a valid limit later turns it on.

Existing callers should be unaffected. NewsZhiBoItemView calls expand and collapse both without arguments and with true, checks isAnimating and isExpand, and registers itself as a listener; all of those signatures stay, and since it sets no limit, its collapses after an expand keep using the stored height. The immediate branch of collapse needs no change, because the flag has just been cleared when it runs and nothing can intervene. The comments that call collapsedHeight the work of expand alone have to be corrected along with the code.

Tests should pin down the limit in each state: changed while collapsed, the view re-lays out with the new line count, including when the new limit is smaller after a full expand and collapse; changed while expanded, the next collapse ends at the new height; changed in the middle of a collapse, no blank space remains. One test should start the view expanded and check that its first animated collapse aims at the limited height and not 0. Two small ones should check that a limit of 0 collapses to 0 even with padding, and that a negative argument leaves getMaxLinesCollapsed unchanged.

@@ -2,7 +2,9 @@
  * Text view that switches between a collapsed height, limited to maxLinesCollapsed lines, and the
  * full height of its text, either at once or through a height animation. expand measures the
  * collapsed height and the full height, stores the first in collapsedHeight and grows to the
- * second. collapse shrinks back to that stored height and then restores the line limit. The
+ * second. collapse shrinks back to that stored height and then restores the line limit; it
+ * measures the collapsed height again when the limit was changed through setMaxLinesCollapsed
+ * after the last expand, or when expand has never run. The
  * expanded and animating flags block overlapping calls. Registered listeners hear onExpand or
  * onCollapse only once a change has completed.
  */
@@ -34,7 +36,8 @@
 public class DigestTextView extends TextView implements Expandable {
 
     /**
-     * On API 16 and up, init replaces this with getMaxLines(). A negative value makes expand and
+     * On API 16 and up, init replaces this with getMaxLines(), and setMaxLinesCollapsed can change
+     * it at any time after that. A negative value, possible only from init, makes expand and
      * collapse return at once, and 0 gives the view no height while collapsed (see onMeasure).
      */
     private int maxLinesCollapsed = 2;
@@ -47,9 +50,15 @@
     private int appendTextColor = 0;
     private boolean animating = false;
     /**
-     * Written only by expand; it is the target height of the next collapse.
+     * Written by expand, and by collapse when collapsedHeightStale is set; it is the target height
+     * of the next collapse.
      */
     private int collapsedHeight = 0; //单位：px
+    /**
+     * True while collapsedHeight does not belong to the current maxLinesCollapsed: before the
+     * first measurement and after each change of the limit.
+     */
+    private boolean collapsedHeightStale = true;
 
     private Interpolator expandInterpolator = new DecelerateInterpolator();
     private Interpolator collapseInterpolator = new AccelerateInterpolator();
@@ -96,6 +105,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置折叠状态下的最大行数
+     * <p>
+     * A collapsed view takes the new limit at once. While the view is expanded or animating, the
+     * limit takes effect when the view is next collapsed, or when the running collapse ends.
+     *
+     * @param maxLines the line limit while collapsed; 0 gives the collapsed view no height, and
+     *                 negative values are ignored
+     */
+    public void setMaxLinesCollapsed(int maxLines) {
+        if (maxLines < 0)
+            return;
+
+        maxLinesCollapsed = maxLines;
+        collapsedHeightStale = true;
+        if (!expanded && !animating) {
+            applyMaxLinesCollapsed();
+        }
+    }
+
+    /**
+     * @return the line limit while collapsed, negative if the view cannot be toggled
+     */
+    public int getMaxLinesCollapsed() {
+        return maxLinesCollapsed;
+    }
+
+    /**
+     * Puts the collapsed line limit into effect. setHeight leaves the old collapsed height behind
+     * as a minimum height, which has to go when it no longer matches the limit. A view that was
+     * never measured for a collapse keeps its own minimum.
+     */
+    private void applyMaxLinesCollapsed() {
+        if (collapsedHeightStale && collapsedHeight > 0) {
+            setMinHeight(0);
+        }
+        setMaxLines(maxLinesCollapsed);
+    }
+
+    /**
+     * Measures the collapsed height while the view is expanded, at the current width. Afterwards
+     * the line limit is lifted again, so the full text stays laid out for the collapse animation.
+     */
+    private int measureCollapsedHeight() {
+        // onMeasure forces the height to 0 only when the view is not expanded.
+        if (maxLinesCollapsed == 0) {
+            return 0;
+        }
+        // The minimum left by setHeight would otherwise hide the smaller height.
+        setMinHeight(0);
+        setMaxLines(maxLinesCollapsed);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        setMaxHeight(Integer.MAX_VALUE);
+        return height;
+    }
+
     public boolean isExpand() {
         return expanded;
     }
@@ -190,6 +257,7 @@
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         collapsedHeight = getMeasuredHeight();
+        collapsedHeightStale = false;
 
         //2、测量展开后的高度 expandedHeight
         setMaxLines(getLineCount());
@@ -255,14 +323,18 @@
      */
     public void collapse(boolean animation) {
         // Uses the same guards as expand, for the opposite state. collapsedHeight comes from the
-        // last expand; when the view starts expanded through the attribute, it is still 0 at the
-        // first collapse.
+        // last expand, unless the limit has changed since or the view started expanded through
+        // the attribute; then it is measured here.
         if (!expanded || animating || maxLinesCollapsed < 0)
             return;
 
+        //当前高度，必须在重新测量折叠高度之前读取
+        int curHeight = getMeasuredHeight();
+        if (collapsedHeightStale) {
+            collapsedHeight = measureCollapsedHeight();
+            collapsedHeightStale = false;
+        }
         int finalHeight = collapsedHeight;
-        //当前高度
-        int curHeight = getMeasuredHeight();
 
         if (animation) {
             animating = true;
@@ -277,8 +349,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Max lines are restored only after the animation, so the full text stays laid
-                    // out while the height shrinks.
-                    setMaxLines(maxLinesCollapsed);
+                    // out while the height shrinks. The limit may have changed in the meantime.
+                    applyMaxLinesCollapsed();
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(layoutParams);
